Filling a captured text input call is piecemeal today: every argument is a separate public field, and nothing ties together the ones that only make sense as a set. It is easy to store the text without its change callback, an icon without its action, or three of the four flag words, and the replay then silently passes null or zero. We want whoever fills the capture to be able to supply related arguments together, with the compiler rejecting an incomplete set, covering every captured argument. Setting fields directly must keep working, and the replayed call must stay the same.

The class keeps the arguments of one SfTextInputWithAccessories call in public fields and hands them over when invoke runs. Its header comment is open about the cost: nothing is checked, so every field the callee needs must be filled before the first invoke. Java gives an unassigned reference field null and an unassigned int zero, so a forgotten assignment looks exactly like a deliberate null or zero by the time the call is replayed. The code offers no help at the moment the mistake is made, which is while the capture is being filled.

The arguments are not independent of one another, and that is what I want to use. The text and onValueChange describe one editable value. The icon, its trailing action, its state and the accessory configuration describe the accessories. The flag words are the clearest case: the comment above them says they are forwarded by position and that their order must match the callee's parameters, yet they are assigned as four unrelated ints. A capture holding only part of such a set is probably never what anyone means.

So I add one method per related group, each taking the whole group, storing it and returning this. There are six: the value, the appearance, the accessories, the labels, the input behaviour and the flags. They take three, three, four, four, five and four arguments, which makes twenty-three, and every field is assigned by exactly one of them. Because they return this, a full capture can be written as a single chain.

The obvious alternative is one constructor taking everything. It would also catch a group that is forgotten altogether, which my methods do not. But a parameter list of twenty-three is hard to read at the call site, and it puts the three strings, the two TextProviders and the four ints into one long run where a slip is hard to spot. It would also need an explicit no-argument constructor beside it to keep field-by-field filling possible. Short groups with telling names seem the better trade, and I accept that omitting a whole group still compiles. Checking for that inside invoke is not an option either: null may be a legitimate value for some of these arguments, and code that sets only the fields it needs would start to fail.

Take the accessories first. Someone assigns onTrailingAction and forgets icon. Under the present lines icon stays null and invoke passes that null in the sixth position, with no complaint from this class. With captureAccessories the same person has to write something for icon, because a call with three arguments does not compile. If null is what they want, they write null, and the callee receives the same null as before, only now on purpose.

The flags work the same way. Suppose the words are 6, 48, 0 and 512. Setting the fields one at a time and missing changedFlags2 leaves it at 0, so RecomposeScopeImplKt.a gets 0 where 48 is meant. captureFlags(6, 48, 0, 512) fills all four, and the forwarding described in the comment is untouched: 6 is ORed with 1 to give 7 before it goes through that helper, 48 and 0 go through it as they are, and 512 is passed directly. The method stores the raw words and must not apply the OR or the helper itself, since replay already does that.

Swapped arguments of one type remain possible. captureLabels takes placeholder and hint side by side, and then two TextProviders, so exchanging either pair still compiles. What I can do is keep the parameters of every method in the same relative order as the callee's, so there is one order to learn. The comment in invoke already warns about swapping, and it is the right place to say so. minHeight comes last in the callee's list of captured values before the Composer, and it is last in its group too, so the rule holds there as well.

Compatibility is simple, because the fields keep their names, types and visibility and no constructor is declared. Calling a method twice overwrites the earlier group, and a field assigned afterwards wins, just as with plain assignments. The header should mention the new way in while keeping its warning, since the need to fill everything before the first invoke has not gone away.

A test should pin down that each method changes its own group only and returns the same instance. It should use distinct values for placeholder and hint, for the two providers and for the four flag words, so that a crossed assignment shows up. It should also confirm that null and zero are stored as given, and that a capture filled through all six methods holds the same field values as one filled by hand. Comparing fields is enough for this, with no need for a running composition.

@@ -2,7 +2,8 @@
  * Captures every argument of one SfTextInputKt.SfTextInputWithAccessories call in public fields
  * and replays that call each time it is invoked with a Composer, so the call can be re-run later
  * with the same inputs. The second invocation argument is ignored and nothing is checked, so every
- * field the callee needs must be filled before the first invoke.
+ * field the callee needs must be filled before the first invoke. The capture methods fill the
+ * fields in related groups and together cover all of them; fields may also be set directly.
  */
 package unnamed;
 
@@ -51,18 +52,71 @@
      * The four flag words are forwarded by position. changedFlags is ORed with 1 and then passed
      * through RecomposeScopeImplKt.a, changedFlags2 and changedFlags3 go through
      * RecomposeScopeImplKt.a unchanged, and changedFlags4 is passed as is, so their order must
-     * match the callee's parameters.
+     * match the callee's parameters. captureFlags takes the raw words in this same order.
      */
     public int changedFlags;
     public int changedFlags2;
     public int changedFlags3;
     public int changedFlags4;
 
+    // Each capture method stores one whole group of related arguments as given, null included, and
+    // returns this so that the groups can be chained.
+    public SfTextInputLambda captureValue(SfTextInputStateHolder stateHolder, String text, Function1 onValueChange) {
+        this.stateHolder = stateHolder;
+        this.text = text;
+        this.onValueChange = onValueChange;
+        return this;
+    }
+
+    public SfTextInputLambda captureAppearance(Modifier modifier, SfTextInputStyling styling, long minHeight) {
+        this.modifier = modifier;
+        this.styling = styling;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public SfTextInputLambda captureAccessories(SldsIcon icon, Function0 onTrailingAction,
+            IconState iconState, AccessoryIconConfig accessoryIcon) {
+        this.icon = icon;
+        this.onTrailingAction = onTrailingAction;
+        this.iconState = iconState;
+        this.accessoryIcon = accessoryIcon;
+        return this;
+    }
+
+    public SfTextInputLambda captureLabels(String placeholder, String hint,
+            TextProvider labelProvider, TextProvider placeholderProvider) {
+        this.placeholder = placeholder;
+        this.hint = hint;
+        this.labelProvider = labelProvider;
+        this.placeholderProvider = placeholderProvider;
+        return this;
+    }
+
+    public SfTextInputLambda captureInput(VisualTransformation visualTransformation, SfTextInputOptions options,
+            KeyboardActions keyboardActions, Function1 onFocusChange, MutableInteractionSource interactionSource) {
+        this.visualTransformation = visualTransformation;
+        this.options = options;
+        this.keyboardActions = keyboardActions;
+        this.onFocusChange = onFocusChange;
+        this.interactionSource = interactionSource;
+        return this;
+    }
+
+    public SfTextInputLambda captureFlags(int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.changedFlags4 = changedFlags4;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Arguments follow the callee's parameter order exactly; swapping two fields of the same
         // type, such as placeholder and hint or the two TextProvider fields, still compiles but
-        // passes the wrong value.
+        // passes the wrong value. The same holds for the parameters of the capture methods, which
+        // keep this relative order within each group.
         SfTextInputKt.SfTextInputWithAccessories(
                 stateHolder, text, onValueChange, modifier, styling, icon,
                 onTrailingAction, iconState, accessoryIcon, placeholder, hint, labelProvider, placeholderProvider,
